The three result handlers in AddPhotoAndFileLayout (camera, gallery and file picker) are harder to read than what they do. Each one puts a File into an SResult, checks that SResult straight away and casts its content back to File, only to decide whether the view model should get the file. Please simplify the handlers so that each states plainly which results lead to onFilePicked and which are ignored. Behaviour must stay as it is: the same files reach the view model, and missing files, errors and other results are still dropped silently.

All three handlers follow the same pattern. They build a local `sFile` of type `SResult<*>`, either by wrapping a File from `filePickedHelper` or by passing the incoming `result` through. Then they test whether `sFile` is a `SResult.Success<*>` and, if so, call `viewModel.onFilePicked(sFile.data as File)`. The wrapper never leaves the coroutine. It is created and taken apart a few lines later, so its only effect is to carry a yes-or-no decision that a nullable File already expresses.

The detour has a cost. Because `sFile` is declared with a star projection, the File type is lost and an unchecked-looking `as File` is needed to get it back, even in the branches where the helper has just returned the file. A null file also takes an odd route: it becomes `file.emptyResult()`, which exists only so that the following check can reject it. A reader has to trace two conditions to learn that nothing happens in that case.

I want each handler to call `onFilePicked` at the point where the file is known. For the gallery and the file picker that is a single condition: if `result` is a `SResult.Success`, ask `getPickedFile(result.data)` and hand over a non-null answer with `?.let`. Every other result simply does not enter the block. The cast disappears there, since the helper's return value is used directly; that relies on `getPickedFile` being declared to return a nullable File, which the existing null handling and cast strongly suggest and which compilation will confirm.

The camera handler differs in one important way, so I don't fold it into the same shape. There, a `SResult.Empty` is the normal sign that the picture was saved to the camera file, and a `SResult.Success` is also accepted, with its data taken as a File. A `when` on `result` shows these two accepted cases side by side, and an `else -> Unit` branch makes the silent drop explicit. The `as File` cast has to stay in the Success branch, because today a Success that carries something other than a File fails on that cast, and I don't want to change that.

I considered a shared function that takes the `SResult` and forwards its file. It would remove the repeated check at the end, but it would keep the wrapping and the cast, which are the actual awkwardness. A shared function for the gallery and file picker paths would also have to spell out the result type of both contracts, for the sake of one remaining condition. Once the wrapper is gone, the two bodies are short enough to stand on their own.

Take a camera result of `SResult.Empty` while `getCameraFile()` returns `photo.jpg`. At present the file is wrapped in a Success, passes the check, is cast and reaches `onFilePicked`. With the `when`, the Empty branch passes the same `photo.jpg` straight to `onFilePicked`. If `getCameraFile()` returns null instead, the present code produces an empty result that fails the check, and the new branch stops at `?.let`. In both versions the view model is not called.

For the gallery, a Success whose data the helper cannot resolve gives null from `getPickedFile`, and neither version calls the view model. An error result is passed through and rejected today; with the single condition it never gets as far as the helper, which it doesn't today either. The helper calls and `onFilePicked` stay inside `lifecycleScope.launch`, so the coroutine context is unchanged, also if any of them is a suspending function. `CreateRequestBottomDialogFragment` casts a fragment to `AddPhotoAndFileLayout`, and that keeps working because the class itself is untouched.

The `emptyResult` import has no remaining purpose once the wrapping is gone, so it goes too. The comments that describe a non-Success result being produced from a null file need rewording. A test should pin down, for each launcher, that a resolved file reaches `onFilePicked` once, and that a null file or an error result does not reach it. For the camera it should also cover a Success that already carries a File, since that branch is easy to overlook.

@@ -23,7 +23,6 @@
 import com.solrevik.easyrecyclerbinding.recyclerConfig
 import com.solrevik.kodi.core.or
 import com.solrevik.kodi.delegates.immutableInstance
-import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.databinding.BaseBindingFragment
 import com.solrevik.sresultpresentation.extensions.show
@@ -94,18 +93,12 @@
     private val createImageLauncher = registerForActivityResult(CreatePhotoActivityResult()) { result ->
         lifecycleScope.launch {
             // пустой результат означает, что снимок сохранен в файл камеры
-            val sFile: SResult<*> = if (result is SResult.Empty) {
-                val file = filePickedHelper.getCameraFile()
-                // If the helper has no camera file, the result from emptyResult is not a Success,
-                // so nothing reaches the view model.
-                file?.let { SResult.Success(it) } ?: file.emptyResult()
-            } else {
-                result
-            }
-            // Only a Success result is forwarded. Errors and any other result are dropped here
-            // without feedback.
-            if (sFile is SResult.Success<*>) {
-                viewModel.onFilePicked(sFile.data as File)
+            when (result) {
+                // If the helper has no camera file, nothing reaches the view model.
+                is SResult.Empty -> filePickedHelper.getCameraFile()?.let { viewModel.onFilePicked(it) }
+                is SResult.Success<*> -> viewModel.onFilePicked(result.data as File)
+                // Errors and any other result are dropped here without feedback.
+                else -> Unit
             }
         }
     }
@@ -116,17 +109,10 @@
     private val selectImageLauncher =
         registerForActivityResult(SelectPhotoActivityResult()) { result ->
             lifecycleScope.launch {
-                // A Success here carries the picker's data, which the helper turns into a File. A
-                // null File becomes a non-Success result, and any other incoming result passes
-                // through unchanged, so both end up ignored.
-                val sFile: SResult<*> = if (result is SResult.Success) {
-                    val file = filePickedHelper.getPickedFile(result.data)
-                    file?.let { SResult.Success(it) } ?: file.emptyResult()
-                } else {
-                    result
-                }
-                if (sFile is SResult.Success<*>) {
-                    viewModel.onFilePicked(sFile.data as File)
+                // A Success here carries the picker's data, which the helper turns into a File.
+                // A null File and any other incoming result are both ignored.
+                if (result is SResult.Success) {
+                    filePickedHelper.getPickedFile(result.data)?.let { viewModel.onFilePicked(it) }
                 }
             }
         }
@@ -138,14 +124,8 @@
         registerForActivityResult(SelectFileActivityResult()) { result ->
             lifecycleScope.launch {
                 // Same resolution as the gallery path, applied to the file picker's result.
-                val sFile: SResult<*> = if (result is SResult.Success) {
-                    val file = filePickedHelper.getPickedFile(result.data)
-                    file?.let { SResult.Success(it) } ?: file.emptyResult()
-                } else {
-                    result
-                }
-                if (sFile is SResult.Success<*>) {
-                    viewModel.onFilePicked(sFile.data as File)
+                if (result is SResult.Success) {
+                    filePickedHelper.getPickedFile(result.data)?.let { viewModel.onFilePicked(it) }
                 }
             }
         }
